While a search job is being deleted, it is already hidden from the list, but it is still counted everywhere else. The delete-all title shows more jobs than the list does, and delete-all tracking counts that job too. Deleting the last job still listed shows no progress if another delete is running. Any single delete that finishes also closes the progress message of a delete-all that is still running. Counts, including those sent to tracking, should match the listed jobs, and progress should stay up until every delete that opened it has finished.

The screen has two ideas of how many search jobs exist. `searchJobs` filters the stored jobs through `deletingIds`, so a job whose delete is in flight disappears from the list at once. Every count, however, is taken as `getSearchJobUseCase.getSearchJobs().size`, which knows nothing about `deletingIds`. The two agree while nothing is being deleted and can drift apart as soon as a request is running.

The title is the easiest place to see this. Suppose the stored jobs have the ids 1, 2 and 3, and the delete of job 3 is in flight. The list filters out 3 and shows two rows, while `actionRemoveAllTitle` replaces `{0}` with the formatted value of 3. With the count taken from the filtered jobs, the title gets 2 and matches the rows. This assumes that the use case keeps job 3 until its request succeeds. That is probably so, because otherwise the filter would have nothing to hide.

The same stale number goes to tracking. In the example, calling `removeAll` while job 3 is in flight passes 3 to `trackingService.removeAll`, although the separate delete of job 3 reports itself through `trackingService.removeSearchJob` when it succeeds. Job 3 is then counted by both events. Counting only the listed jobs gives `removeAll` the value 2, which is what the user sees at that moment. The count that a single delete reports should follow the same rule, so that both events describe the same list.

The progress decision in `removeSearchJob` also depends on that count. A progress message is opened only when `count == 1`, since a row that disappears from a longer list is feedback enough. Take the stored ids 1 and 2, where job 1 is already being deleted and the user now deletes job 2. Job 2 is the last row, but the present lines read a count of 2 and open no progress, so the list becomes empty without any sign that work is going on. Under the new rule, the count for job 2 is 1 and the message appears.

Correcting the count alone would expose a second fault. Both callbacks in `removeSearchJob` call `sendProgressMessage(null)` unconditionally, whether or not that delete opened a message. Once job 2 opens progress in the example above, job 1 finishing first would close it while job 2 is still running. The count and the closing of progress therefore have to be fixed together.

The closing fault already has an effect today through delete-all. Suppose that one of three jobs is being deleted and `removeAll` starts and opens its progress message. When the single request comes back, its callback sends null and the message disappears, although `deleteAll` has not finished. The user is then left with an apparently idle screen while every job is being removed.

For the count, I want one filter shared by the list and the numbers, so I move the expression out of `searchJobs` into `withoutDeletingJobs` and let `countListedSearchJobs` take the size of its result. An alternative is to subtract `deletingIds.size` from the stored size, but that is wrong if the use case drops a job before the success callback has removed its id. For example, if the stored ids are 1 and 2 while 3 is still in `deletingIds`, subtraction gives 1, whereas filtering gives 2. Filtering by id is correct whichever of the two updates comes first.

Another option is to remember the size of the last list that `searchJobs` emitted. I decide against it, because that chain runs per subscriber and does nothing without one, so a count would depend on whether someone is observing. Reading the stored jobs when the count is needed keeps the getter and both delete methods independent of subscriptions.

For progress, each single delete remembers in `showsProgress` whether it opened a message, and only then takes part in closing it. That alone is not quite enough if a delete of the last row and a delete-all overlap, because both open a message and the first to finish would close it for both. I therefore keep a small counter, `openDeleteProgressCount`, and send null only when it returns to zero. If the two overlap, the counter goes to 2, the first completion brings it to 1 and sends nothing, and the second brings it to 0 and closes the message.

The deletes are subscribed on `Schedulers.io()`, so their callbacks can run on a different thread from the one that starts the next delete. An atomic integer would protect the number but not the message sent along with it: a callback could reach zero, another delete could open its message, and the late null would then close it. For this reason, I put both the counter and the send inside `@Synchronized` functions. The lock is held only for a counter update and one send.

I leave `deletingIds` as the plain `ArrayList` it is. It is already read and changed from the callbacks, and it is passed directly to `transformer.transform`, whose parameter type still has to be checked before the collection could be swapped. The count adds one more reader of the same kind as the list filter. If a count is read just as a request completes, it can be off for that moment.

The order inside `removeSearchJob` matters. The count has to be read before the id goes into `deletingIds`, otherwise a job would leave itself out and the last row would give 0 instead of 1. With that order kept, a delete that runs alone gets the same count as before, and so does a `removeAll` with nothing else in flight. The only difference for a lone delete from a longer list is that it no longer sends a null progress message when it finishes, which is harmless because it never opened one.

Failure paths need the same care as success. In both error callbacks, the progress is released before the toast is sent, as it is now, so the order a subscriber sees is unchanged. When a single delete fails, its id leaves `deletingIds` and the job counts again, so the title goes back up together with the list. One corner remains: if a single delete fails but an overlapping delete-all removes that job anyway, the delete-all number is one short. I accept that, since the number then still matches what was listed when the user chose to delete everything.

An existing test already removes a job taken from `searchJobs` and calls `removeAll`, so those simple flows should be covered. New tests should hold the delete requests open, for instance with subjects that the test completes itself. With three stored jobs and one delete pending, the title and the delete-all tracking should use 2. With two stored jobs, the second overlapping delete should open progress, the completion of the first should send no null, and the completion of the second should send it. A last case should finish a single delete during a pending delete-all and check that the message stays until the delete-all succeeds or fails.

@@ -3,8 +3,10 @@
  * deleting one job and deleting all jobs. On creation it subscribes to the use case's job stream,
  * which feeds searchJobSubject, and it starts a forced fetch. Whether that fetch is still running
  * is published on syncSearchJobSubject. searchJobs hides jobs whose ids are in deletingIds, so a
- * job leaves the list as soon as its delete starts and comes back if the delete fails. Progress
- * and toast messages go out through the base view model's send methods.
+ * job leaves the list as soon as its delete starts and comes back if the delete fails. The job
+ * counts used for the delete-all title, the progress decision and tracking leave out the same jobs.
+ * Progress and toast messages go out through the base view model's send methods. A progress message
+ * stays up until every delete that opened one has finished.
  */
 package ch.welnezo.welnezo.presentation.notifications.searchjobs
 
@@ -54,6 +56,11 @@
      * on both success and error.
      */
     private val deletingIds: ArrayList<Int> = ArrayList()
+    /**
+     * Number of running deletes that have opened a progress message. It is used only in
+     * showDeleteProgress and closeDeleteProgress, which are synchronized.
+     */
+    private var openDeleteProgressCount = 0
 
     init {
         addDisposable(
@@ -74,7 +81,7 @@
     override val actionRemoveAllTitle: String
         get() {
             return localizationService.localize("searchjobs.deleteAll.buttonTitle")
-                .replace("{0}", S24Formatter.formatInt(getSearchJobUseCase.getSearchJobs().size))
+                .replace("{0}", S24Formatter.formatInt(countListedSearchJobs()))
         }
 
     /**
@@ -84,10 +91,27 @@
      */
     override val searchJobs: Observable<PushSearchJobUiModel>
         get() = searchJobSubject
-            .map { it.filter { item -> !deletingIds.contains(item.searchJobId) } }
+            .map { withoutDeletingJobs(it) }
             .map {
                 transformer.transform(it, deletingIds)
             }
+
+    /**
+     * Leaves out the jobs whose delete request is in flight. The list and the counts both use this
+     * filter, so they always agree on which jobs are left.
+     */
+    private fun withoutDeletingJobs(jobs: List<SearchJob>): List<SearchJob> {
+        return jobs.filter { item -> !deletingIds.contains(item.searchJobId) }
+    }
+
+    /**
+     * Number of jobs the user can currently see in the list. It filters by id instead of
+     * subtracting the size of deletingIds, because the use case may drop a job before its id
+     * leaves deletingIds.
+     */
+    private fun countListedSearchJobs(): Int {
+        return withoutDeletingJobs(getSearchJobUseCase.getSearchJobs()).size
+    }
 
     /**
      * A forced call disposes any running fetch and starts a new one. A non-forced call returns
@@ -174,39 +198,64 @@
 
     override fun removeAll() {
         // The count is read before the delete, so tracking gets the number of jobs the user
-        // removed.
-        val count = getSearchJobUseCase.getSearchJobs().size
-
-        sendProgressMessage(localizationService.localize("searchjobs.deleteAll.confirmTitle"))
+        // removed with this action. Jobs that are already being deleted one by one are left out,
+        // because each of them is tracked by its own delete.
+        val count = countListedSearchJobs()
+
+        showDeleteProgress(localizationService.localize("searchjobs.deleteAll.confirmTitle"))
         addDisposable(
             deleteSearchJobUseCase.deleteAll()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
                         trackingService.removeAll(count)
-                        sendProgressMessage(null)
+                        closeDeleteProgress()
 
                         sendToastMessage(
                             localizationService.localize("searchjobs.deleteAll.successMessage")
                         )
                     },
                     {
-                        sendProgressMessage(null)
+                        closeDeleteProgress()
                         sendToastMessage(transformer.transformErrorMessage(it))
                     }
                 )
         )
     }
 
+    /**
+     * Opens a progress message for one delete. Each call must be matched by one call to
+     * closeDeleteProgress when that delete succeeds or fails.
+     */
+    @Synchronized
+    private fun showDeleteProgress(message: String) {
+        openDeleteProgressCount++
+        sendProgressMessage(message)
+    }
+
+    /**
+     * Closes the progress message once no delete that opened one is running any more. The send
+     * happens under the same lock as the count, so a late close cannot hide a message that another
+     * delete has just opened.
+     */
+    @Synchronized
+    private fun closeDeleteProgress() {
+        openDeleteProgressCount--
+        if (openDeleteProgressCount == 0) {
+            sendProgressMessage(null)
+        }
+    }
+
     private fun removeSearchJob(sjToDelete: SearchJob) {
-        // The count is read before the id is marked as deleting. A progress message is shown only
-        // when this is the last job (count 1); otherwise the row simply disappears from the
-        // filtered list.
-        val count = getSearchJobUseCase.getSearchJobs().size
+        // The count is read before the id is marked as deleting, so it includes this job but none
+        // that is already being deleted. A progress message is shown only when this is the last job
+        // in the list (count 1); otherwise the row simply disappears from the filtered list.
+        val count = countListedSearchJobs()
+        val showsProgress = count == 1
         deletingIds.add(sjToDelete.searchJobId)
 
-        if (count == 1) {
-            sendProgressMessage(localize("searchjobs.delete.title"))
+        if (showsProgress) {
+            showDeleteProgress(localize("searchjobs.delete.title"))
         }
 
         addDisposable(
@@ -214,7 +263,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        sendProgressMessage(null)
+                        // A delete that opened no progress message must not close one that belongs
+                        // to another delete.
+                        if (showsProgress) {
+                            closeDeleteProgress()
+                        }
                         deletingIds.remove(sjToDelete.searchJobId)
                         // Re-emitting after the id leaves deletingIds refreshes the list from the
                         // use case's current jobs.
@@ -222,7 +275,9 @@
                         trackingService.removeSearchJob(count)
                     },
                     {
-                        sendProgressMessage(null)
+                        if (showsProgress) {
+                            closeDeleteProgress()
+                        }
                         sendToastMessage(transformer.transformErrorMessage(it))
 
                         deletingIds.remove(sjToDelete.searchJobId)
